When a price series has an entry lying exactly on zero, setNegativeLine puts that point into a run more than once. If the line only touches zero, or the series starts or ends there next to a negative value, it also returns a non-negative data set with no width. Each point at zero should appear once per run, and such zero-width runs should no longer be returned, so the returned list may be shorter. A series with a single entry must still give one data set, and ordinary crossings, colors and fills must stay as they are.

The function splits the series by sign, and values at or above zero belong to the non-negative side. At a sign change it works out where the straight line between previousEntry and entry meets zero, adds that point to the run being closed, and starts the next run from the same point. This is right when the two values lie strictly on either side of zero. It goes wrong when one of them is zero, because that entry is already the crossing point.

Take the entries (0, 0) and (1, -3), a curve that starts at zero and then falls. The first run holds (0, 0). At the second entry dy is -3 and the ratio is zero, so x0 is 0 and the present code adds another (0, 0) before closing the run. The result is a green data set with two identical points, followed by a red one from (0, 0) to (1, -3). The green set has a line and a fill configured, yet it covers no width at all.

A series that touches zero from below shows the problem more fully. With (2, -2), (3, 0) and (4, -2), the first red run closes at (3, 0). The green run then opens with the interpolated (3, 0), receives the real entry (3, 0), and gets a third (3, 0) when the line goes negative again. The caller therefore receives three data sets, and the middle one is the same point three times.

The cause is that the present code adds the crossing whenever previousEntry exists, without asking whether either end of the interval is already on zero. The check before a data set is built does not help, because currentSegment.isNotEmpty() is true for a run with one point. Both parts need attention. Removing only the repeated points would still leave a green run with a single point in the list.

I considered letting a zero entry inherit the sign of the run in progress, which would avoid many of these splits. However, that would change the color of a flat stretch at zero after a loss, from green to red. The file header states that values at or above zero share one color, and nothing here calls for a different rule. I keep the sign rule and correct only how the runs are joined.

The closing side therefore adds a crossing only when previousEntry.y is not zero, since otherwise the run already ends on that point. The opening side adds one only when entry.y is not zero, since otherwise the entry added right after it is the crossing. The two conditions are independent: going from zero to -3 needs a crossing on the opening side only, and going from -2 to zero needs one on the closing side only.

With that in place, the size of the run says whether it has anything to draw. A run that begins with a nonzero value always ends on a zero point when it closes, so it has at least two points. A closing run with one point can only be a lone zero, and it can be skipped without losing anything, because the neighbouring negative runs still contain that point. The test at closing time becomes currentSegment.size > 1.

The final run needs one more condition. A series with a single entry also leaves one point in currentSegment, and today it produces a data set. I keep that result by also accepting the last run when dataSets is empty. For (2, -2) followed by (3, 0), the red run is already in the list, so the lone zero at the end is dropped. Only a series made of one entry reaches the end with one point and no earlier data set.

For the two examples, the new lines give the following. The series (0, 0), (1, -3) returns one red data set with those two points. The series (2, -2), (3, 0), (4, -2) returns two red data sets, the first ending at (3, 0) and the second starting there. The ordinary case (2, 4), (3, -2) is unaffected: dx is 1, dy is -6, and both runs still meet at about (2.667, 0).

The interpolation is written out twice today, and the color and fill setup is also written out twice. Changing the joining rules around four long blocks would make it easy for the two sides to drift apart, so I move each piece into one private helper. zeroCrossing returns a new Entry on every call, so neighbouring runs do not share mutable objects. createRunDataSet takes the sign and the points, and keeps the same colors, drawables and fill formatter.

Two details of the interpolation change form. When the later entry is zero, I return its own x directly, because adding a rounded difference back to the earlier x might miss it slightly in Float arithmetic, and the runs should meet exactly. The branches for equal y values disappear, because the helper is only called when one value is at or above zero and the other is below it. The two values cannot be equal there, so the divisor is not zero.

One visible side effect deserves attention. The base style draws a cubic curve, and repeated points probably influence the control points around them. Removing the repeats may therefore change the shape of the line slightly next to an entry on zero. I accept this, because the curve then follows only the points the run really has. Series without any entry on zero keep exactly the same points and should look the same.

StrategyRankListAdapter passes item.getPriceEntries() to setNegativeLine and takes the result as a List<ILineDataSet>. Neither the parameter nor the return type changes, so that call keeps working. The list may be shorter for series that touch zero, and it would have to be checked that no code relies on the position of a particular data set. The header comment and the comment in setPriceLine also need updating, since the fill is now turned on in createRunDataSet.

Tests should pin down the points of each returned data set as well as the number of data sets. Useful series are a zero at the start before a loss, a zero at the end after a loss, a single touch between two losses, a gain falling through an exact zero, two consecutive zeros between losses, and a single entry. The consecutive zeros matter because that run has width and must stay green. An ordinary crossing such as (2, 4), (3, -2) should confirm that the interpolated point is unchanged.

@@ -2,8 +2,10 @@
  * Splits a price series into runs by sign and returns one filled line data set per run, so values
  * at or above zero and values below zero draw in different colors. setNegativeLine walks the
  * entries once. At each sign change it interpolates where the line crosses zero, closes the
- * current run on that point and opens the next run from it, so neighbouring runs meet. Each run is
- * styled by setPriceLine and then given a fill drawable and a fill formatter.
+ * current run on that point and opens the next run from it, so neighbouring runs meet. An entry
+ * lying on zero is the crossing itself and is not repeated. A run left with one point has no width
+ * and is skipped, unless it is the whole series. Each run is styled by setPriceLine and then given
+ * a fill drawable and a fill formatter.
  */
 package com.mivara.jgzsj.utils.chart
 
@@ -46,54 +48,24 @@
                 // 符号相同，继续添加到当前段
                 currentSegment.add(Entry(entry.x, entry.y))
             } else {
-                // 符号变化，插入零点（如果前一个存在）
-                if (previousEntry != null) {
-                    // Linear interpolation of the zero crossing between the previous and current
-                    // points. For (2, 4) then (3, -2): dx = 1, dy = -6, ratio = -4 / -6 ≈ 0.667,
-                    // so the run ends at (2.667, 0).
-                    val x0 = if (entry.y == previousEntry.y) {
-                        // y 相同时直接取当前点的 x
-                        entry.x
-                    } else {
-                        val dx = entry.x - previousEntry.x
-                        val dy = entry.y - previousEntry.y
-                        val ratio = if (dy == 0f) 0f else (-previousEntry.y) / dy
-                        previousEntry.x + ratio * dx
-                    }
-                    currentSegment.add(Entry(x0, 0f))
+                // 符号变化，插入零点（前一个点本身在零线上时不重复插入）
+                if (previousEntry != null && previousEntry.y != 0f) {
+                    currentSegment.add(zeroCrossing(previousEntry, entry))
                 }
                 // 完成当前段，创建数据集
-                if (currentSegment.isNotEmpty()) {
+                // A single point here is a lone zero, which the neighbouring runs already contain.
+                if (currentSegment.size > 1) {
                     // Color and fill follow the sign of the run being closed, not that of the
                     // entry that triggered the change.
-                    val color = if (previousPositive == true) Color.parseColor("#19C37D") else Color.parseColor("#F93A3A")
-                    val dataSet = setPriceLine(color, currentSegment)
-                    dataSet.setDrawFilled(true)
-                    dataSet.fillDrawable =
-                        ContextCompat.getDrawable(
-                            App.instance,
-                            if (previousPositive == true) R.drawable.chart_fill_profit_green else R.drawable.chart_fill_profit_red,
-                        )
-                    // Returning 0 makes the fill reach the y = 0 line rather than the chart
-                    // bottom, so negative runs fill up to zero.
-                    dataSet.fillFormatter = IFillFormatter { _, _ -> 0f }
-                    dataSets.add(dataSet)
+                    dataSets.add(createRunDataSet(previousPositive == true, currentSegment))
                 }
                 // 开始新段，起点为零点
                 currentSegment = mutableListOf()
                 previousPositive = currentPositive
-                if (previousEntry != null) {
-                    // Same crossing point as above, so the new run starts exactly where the
-                    // previous one ended.
-                    val x0 = if (entry.y == previousEntry.y) {
-                        entry.x
-                    } else {
-                        val dx = entry.x - previousEntry.x
-                        val dy = entry.y - previousEntry.y
-                        val ratio = if (dy == 0f) 0f else (-previousEntry.y) / dy
-                        previousEntry.x + ratio * dx
-                    }
-                    currentSegment.add(Entry(x0, 0f))
+                if (previousEntry != null && entry.y != 0f) {
+                    // The new run starts exactly where the previous one ended. An entry on zero
+                    // is that point already and is added below.
+                    currentSegment.add(zeroCrossing(previousEntry, entry))
                 }
                 currentSegment.add(Entry(entry.x, entry.y))
             }
@@ -101,19 +73,43 @@
         }
 
         // 添加最后一段
-        if (currentSegment.isNotEmpty()) {
-            val color = if (previousPositive == true) Color.parseColor("#19C37D") else Color.parseColor("#F93A3A")
-            val dataSet = setPriceLine(color, currentSegment)
-            dataSet.setDrawFilled(true)
-            dataSet.fillDrawable =
-                ContextCompat.getDrawable(
-                    App.instance,
-                    if (previousPositive == true) R.drawable.chart_fill_profit_green else R.drawable.chart_fill_profit_red,
-                )
-            dataSet.fillFormatter = IFillFormatter { _, _ -> 0f }
-            dataSets.add(dataSet)
+        // A series with a single entry still gets its data set.
+        if (currentSegment.size > 1 || dataSets.isEmpty()) {
+            dataSets.add(createRunDataSet(previousPositive == true, currentSegment))
         }
         return dataSets
+    }
+
+    /**
+     * 计算符号不同的相邻两点之间的零点
+     */
+    private fun zeroCrossing(from: Entry, to: Entry): Entry {
+        // Taking x directly keeps float rounding from moving the point off the entry.
+        if (to.y == 0f) return Entry(to.x, 0f)
+        // Linear interpolation. For (2, 4) then (3, -2): dx = 1, dy = -6, ratio = -4 / -6 ≈ 0.667,
+        // so the crossing is (2.667, 0). The signs differ, so dy is never 0.
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val ratio = (-from.y) / dy
+        return Entry(from.x + ratio * dx, 0f)
+    }
+
+    /**
+     * 创建一段带填充的数据集
+     */
+    private fun createRunDataSet(positive: Boolean, entries: List<Entry>): LineDataSet {
+        val color = if (positive) Color.parseColor("#19C37D") else Color.parseColor("#F93A3A")
+        val dataSet = setPriceLine(color, entries)
+        dataSet.setDrawFilled(true)
+        dataSet.fillDrawable =
+            ContextCompat.getDrawable(
+                App.instance,
+                if (positive) R.drawable.chart_fill_profit_green else R.drawable.chart_fill_profit_red,
+            )
+        // Returning 0 makes the fill reach the y = 0 line rather than the chart bottom, so
+        // negative runs fill up to zero.
+        dataSet.fillFormatter = IFillFormatter { _, _ -> 0f }
+        return dataSet
     }
 
     /**
@@ -124,7 +120,7 @@
         priceEntries: List<Entry>,
     ): LineDataSet {
         // Base style for one run: no value labels or circles, a cubic curve, the left axis, and
-        // highlight in the line color. Fill is off here, and setNegativeLine turns it on
+        // highlight in the line color. Fill is off here, and createRunDataSet turns it on
         // afterwards.
         val priceSet = LineDataSet(priceEntries, "price")
         priceSet.setDrawFilled(false)
